Every FontButtonView animates on touch: a press animation on down and a release animation on up or move. There is no way to turn this off. Screens where the bounce is distracting, or where motion should be reduced, are stuck with it, and the only escape is to use a different button and lose the asset typeface and sized side icons. Callers should be able to switch the touch animations off and back on at runtime. Switching them off should also stop one that is already playing. Pressed state and click handling must keep working, and the default must stay animated.

Today onTouchEvent branches on the raw action code. On 0 (down) it starts the press animation unless one is already running. On 1 and 2 (up and move) it starts the release animation, but only while the view is pressed and no release animation is running. In both branches it then calls super.onTouchEvent and returns true. No state or condition in the view can skip the animation part. The only way to avoid it is to not use this class. That throws away the typeface loading and the icon wrapping the constructor does, which are the real reasons to pick this button.

So the missing piece is a switch for the touch animations that callers can reach. I want a boolean field, touchAnimationEnabled, that defaults to true so every existing layout behaves exactly as it does now. I also want a public setter and getter, setTouchAnimationEnabled and isTouchAnimationEnabled, because callers have to use them by name. The field is initialised in its declaration. Java runs that initialiser right after the super constructor returns, before any touch event can arrive, so no event is ever handled with the flag unset.

A layout attribute would be another route, read from the TypedArray like the typeface and icon sizes. The attribute indices come from the styleable array the constructor already reads, and I have no index for a new entry there. The view also has to be switchable after inflation, for instance when a screen turns on reduced motion while it is showing. A runtime setter covers both cases and touches nothing that resources depend on.

Inside onTouchEvent I put the flag first in each animation condition. Down becomes touchAnimationEnabled && (not started || ended). Up and move become touchAnimationEnabled && isPressed && (not started || ended). Putting it first matters beyond readability. getDownAnimation and getUpAnimation go through lazy delegates backed by AnimationLoader, so with animations off they are never evaluated and neither animation is ever loaded for a button that never animates. The super.onTouchEvent call and the return true stay outside the condition. Pressed state, click dispatch and gesture ownership therefore stay exactly as they are whether animation is on or off. The default branch, which covers cancel, is untouched.

Here is a concrete case. A down event today on a fresh button loads the press animation through the first delegate, calls clearAnimation and startAnimation with it, then calls super and returns true. With the flag at its default of true the same thing happens. After setTouchAnimationEnabled(false), the same down event skips straight to super.onTouchEvent and returns true. The delegate is never asked for a value and no animation starts. An up event after that is the same: even though isPressed is true, the release branch does nothing and the button simply un-presses through the superclass.

The setter has one subtlety. If animations are switched off while the press animation is playing, for example while the finger is down, the view would otherwise stay in whatever transformed state that animation leaves it in. Nothing would play the release animation to undo it, because that branch is now skipped. So on disabling I read the view's current animation and clear it if it is the down or up animation. I deliberately do not clear any other animation, since other code may have started one on the button, and clearing blindly would break that. The comparison only calls the two getters when getAnimation returns something non-null. A button that is idle when disabled still never loads either animation.

Calling the setter with the value it already has returns early, so repeated calls neither clear anything nor force a load. Enabling again needs no extra work. The next down event simply meets the flag as true and behaves as it does today. Both new methods are final, as the two animation getters are. The class is final anyway, and this matches the existing getters.

Callers see two new public methods and nothing else. The constructors, the delegate fields downAnimationLazy$delegate and upAnimationLazy$delegate, and the delegatedProperties array all keep their names and order. AnimationLoader, which keeps a FontButtonView as its target, is unaffected. It still receives this view and is still invoked the same way, just possibly never when animations are off.

A few comments become false and need mending. The class header says touch handling plays a press animation on down and a release animation on up or move. The comment above onTouchEvent says the same, and the comment in the down branch explains when the press animation restarts. Each of them should mention the switch. I also document the new field and the setter, so it is clear that disabling stops a running touch animation but leaves other animations alone.

A test should pin down a few things. First, a freshly built button reports isTouchAnimationEnabled as true and starts the press animation on a down event. Second, after disabling, down and up events leave getAnimation null while still returning true and still toggling pressed state. Third, disabling while the press animation is running clears it. Fourth, disabling while an unrelated animation is running leaves that animation in place. Fifth, enabling again restores the press animation on the next down event.

@@ -1,7 +1,8 @@
 /*
  * Extends an AppCompat button that, when inflated with attributes, loads a typeface from assets
  * and wraps four side icons whose bounds come from attribute dimensions. Touch handling plays a
- * press animation on down and a release animation on up or move. Each animation comes from a
+ * press animation on down and a release animation on up or move, unless touch animation has been
+ * switched off at runtime, in which case touches only change pressed state. Each animation comes from a
  * delegate built around an AnimationLoader with this view as its target. The static block records
  * the names and getter signatures of those two delegated properties.
  */
@@ -32,6 +33,12 @@
 import p.z.f_2;
 
 public final class FontButtonView extends AppCompatButton {
+    /**
+     * Whether touches play the press and release animations. On by default, so buttons inflated
+     * from layouts animate as before.
+     */
+    private boolean touchAnimationEnabled = true;
+
     public FontButtonView(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Passes R.attr.buttonStyle as the default style attribute to the three-argument
         // constructor.
@@ -80,16 +87,18 @@
         }
     }
 
-    // Plays the press animation on ACTION_DOWN and the release animation on ACTION_UP / ACTION_MOVE.
+    // Plays the press animation on ACTION_DOWN and the release animation on ACTION_UP / ACTION_MOVE,
+    // but only while touch animation is enabled.
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         // Raw action codes: 0 is down, 1 is up, 2 is move.
         switch (event.getAction()) {
             case 0:
-                // Restarts only when the press animation has not begun or has ended, so repeated
-                // down events don't cut it short.
-                if (!this.getDownAnimation().hasStarted() || this.getDownAnimation().hasEnded()) {
+                // Restarts only when touch animation is enabled and the press animation has not
+                // begun or has ended, so repeated down events don't cut it short. The flag is
+                // checked first so a disabled button never loads the animation.
+                if (this.touchAnimationEnabled && (!this.getDownAnimation().hasStarted() || this.getDownAnimation().hasEnded())) {
                     this.clearAnimation();
                     this.startAnimation(this.getDownAnimation());
                 }
@@ -101,7 +110,7 @@
             case 2:
                 // Release plays only while the view is pressed and no release animation is
                 // running, so each move event does not restart it.
-                if (this.isPressed() && (!this.getUpAnimation().hasStarted() || this.getUpAnimation().hasEnded())) {
+                if (this.touchAnimationEnabled && this.isPressed() && (!this.getUpAnimation().hasStarted() || this.getUpAnimation().hasEnded())) {
                     this.clearAnimation();
                     this.startAnimation(this.getUpAnimation());
                 }
@@ -131,6 +140,29 @@
         return (Animation) this.upAnimationLazy$delegate.getValue();
     }
 
+    /**
+     * Switches the press and release animations on or off. Turning them off also stops either
+     * one if it is playing, so the button returns to its resting state; pressed state and clicks
+     * are handled by the superclass either way.
+     */
+    public final void setTouchAnimationEnabled(boolean enabled) {
+        if (this.touchAnimationEnabled == enabled) {
+            return;
+        }
+        this.touchAnimationEnabled = enabled;
+        if (!enabled) {
+            // Only the two touch animations are cleared; an animation started by other code stays.
+            Animation current = this.getAnimation();
+            if (current != null && (current == this.getDownAnimation() || current == this.getUpAnimation())) {
+                this.clearAnimation();
+            }
+        }
+    }
+
+    public final boolean isTouchAnimationEnabled() {
+        return this.touchAnimationEnabled;
+    }
+
     static {
         // Entries follow the same order as the two delegate fields: down first, then up.
         delegatedProperties = new f_2[]{new n_2(t_2.a(FontButtonView.class), "downAnimation", "getDownAnimation()Landroid/view/animation/Animation;"), new n_2(t_2.a(FontButtonView.class), "upAnimation", "getUpAnimation()Landroid/view/animation/Animation;")};
